Liking or unliking a video can crash the details screen after the server has already accepted the request. This happens when the like counter holds something that is not a plain number, for example when the video arrives without a like count. Unliking at a shown count of 0 also displays -1. The counter should survive odd text, and the liked state should still be stored locally.

Both success callbacks in onLike work out the new like count from the text on screen. They call Integer.parseInt(likeCount.getText().toString()) and then add or subtract 1. That text comes from onCreate, which puts videoEntity.countLike straight into the view. If that field is missing, the view shows an empty string. If the server sends something like " 4" or "1.2k", the text is not a bare integer either. In each of these cases parseInt throws NumberFormatException inside the Retrofit success callback.

The timing makes this worse than a bad number on screen. In the like branch the exception fires after isLike and the icon have changed but before the DatabaseVideoLikes row is saved. The server has recorded the like, but no local row exists. The activity crashes. On the next visit onCreate finds no row, shows the outline icon, and a tap sends a second like. In the dislike branch the throw comes before deleteDataFromDatabase, so a stale row survives and the next visit wrongly shows the video as liked. The second problem is independent. The server's count can lag behind the local state, so the shown count can be "0" while isLike is true. Unliking then shows "-1".

I will move the counter arithmetic into one private helper that takes the delta. It parses the trimmed text, treats anything unparseable as 0, clamps the result at 0 and writes it back. Both callbacks then call it with +1 or -1. I considered cleaning the value once in onCreate instead. That would not help with whatever text is already on screen, and the shared helper keeps the two branches from drifting apart again. Because the helper never throws, db.save() and deleteDataFromDatabase always run after a successful server call. The local table then stays in step with the server, which is what the liked-state restore in onCreate depends on.

Some examples. With "4" on screen, a like still gives "5" and a dislike still gives "3", the same as today. With an empty counter, a like now shows "1" and saves the row, where today it crashes and saves nothing. With "0" shown and isLike true, a dislike now shows "0" and deletes the row instead of showing "-1". Trimming means " 7" followed by a like shows "8". The comment about deriving the count from the displayed text needs to mention the fallback and the floor. The onCreate comment still holds, because the text is still parsed with Integer.parseInt.

A test should feed a VideoEntity with a null or blank countLike through EXTRA_OBJECT. It should then simulate a successful like and check that the counter reads "1" and that a DatabaseVideoLikes row exists for the current user and video. A second case should start at "0" with a stored row, run a successful dislike, and check that the counter stays "0" and the row is gone.

@@ -304,10 +304,9 @@
                     isLike = true;
                     likeImage.setImageResource(R.drawable.icon_like);
                     // The new count is derived from the text shown, not from videoEntity. For
-                    // example, "4" becomes "5" after a like and "3" after a dislike.
-                    int countLike = Integer.parseInt(likeCount.getText().toString());
-                    countLike += 1;
-                    likeCount.setText(String.valueOf(countLike));
+                    // example, "4" becomes "5" after a like and "3" after a dislike; text that is
+                    // not a number counts as 0, so the row below is always saved.
+                    changeLikeCount(1);
                     // The saved row is what lets onCreate restore the liked state on the next
                     // visit.
                     DatabaseVideoLikes db = new DatabaseVideoLikes();
@@ -331,9 +330,7 @@
                     loadingView.hide();
                     isLike = false;
                     likeImage.setImageResource(R.drawable.icon_like_outline);
-                    int countLike = Integer.parseInt(likeCount.getText().toString());
-                    countLike -= 1;
-                    likeCount.setText(String.valueOf(countLike));
+                    changeLikeCount(-1);
                     deleteDataFromDatabase(String.valueOf(videoEntity.id_video));
                 }
 
@@ -345,6 +342,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds delta to the number shown in the like counter and writes it back. Text that is not a
+     * plain integer, such as an empty counter when countLike was missing, counts as 0, and the
+     * result never drops below 0, so "0" stays "0" after a dislike.
+     */
+    private void changeLikeCount(int delta) {
+        int countLike;
+        try {
+            countLike = Integer.parseInt(likeCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            countLike = 0;
+        }
+        countLike = Math.max(0, countLike + delta);
+        likeCount.setText(String.valueOf(countLike));
     }
 
     /**
